When a local track's stored mark count is higher than the number of marks in the database, the missing marks are downloaded, but the screen says nothing about it. A track with no rows yet looks as if it had no marks, a short list looks complete, and a failed download leaves no sign. Users need to see that marks are still downloading and how many are missing. If the download fails, the screen should say so and let them try again from there, whether or not some marks are already listed. Route and shared previews stay as they are.

In LOCAL mode refreshMarks does two things that never meet. It picks between the list and the empty panel from the rows it finds, and then it compares the stored number with those rows and starts GetMarkedTrackPointListService when number is higher. The choice of panel knows nothing about the fetch. So at the moment the code has just worked out that marks are missing, the screen says either that there are none or that the short list is all there is.

The answer comes back in onGetMarkedPointSuccess. That handler acts only when getErrcode() is 0 and rows are found. A nonzero errcode falls through and leaves the views alone, as its comment says. A user who lost the connection therefore sees the same empty panel as someone whose track really has no marks, and nothing offers another attempt.

Take a track with number 5 and no rows. Today rvMark goes GONE, llEmpty goes VISIBLE with its ordinary tip, and the service starts. If the message arrives with a nonzero errcode, nothing changes. With the new code the tip reads "还有5个标注点正在下载" as soon as the service is started, and after the failure it reads "还有5个标注点下载失败，点击重试". Tapping it reloads the rows and compares the counts again.

Now take number 5 with 3 rows. Today the three rows are shown and the other two are simply absent. The empty panel is hidden here, so its tip cannot carry the message. The same wording, with 2 in place of 5, has to appear next to the rows, and it has to be tappable after a failure too, otherwise the partial case would only be half solved.

For that place I choose an ItemDecoration that reserves a strip under the last row and draws the text there. A footer row inside the adapter would be the more usual answer, but CommonRvAdapter is typed to TrackPoint and its item positions are what the click listener works with, so an extra item would need a fake mark or a wrapper. A new view in the layout would also work, but it spreads the feature into a resource that this class can do without. A decoration leaves item count and positions alone.

A decoration gets no clicks of its own, so the strip needs a touch hook. I feed the RecyclerView's touch events to a GestureDetector from an item touch listener that always returns false, so scrolling and row taps are not taken over. Only a single tap whose y lies between the bottom of the last row and the bottom of the strip counts. Using the detector rather than a bare ACTION_UP means that ending a scroll over the strip does not start a retry.

I keep the state as one of three values, idle, running and failed, plus the number of missing marks. A single method changes them, and it also refreshes the tip, its clickability and the decoration. With one writer the empty panel and the strip cannot disagree. The wording comes from one method as well, which returns null when idle, and null is what makes the strip take no space and the tip fall back to its original text.

That original text comes from the layout, so I read it from tvTipMark before anything overwrites it and put it back when the state is idle. Writing the sentence into the class again would risk drifting from the layout. The status is set up only in LOCAL mode. In ROUTE and SHARED modes the missing-count comparison does not happen, so neither the strip nor the tap handling is installed, and the branch that shows the list from setTrackPoints keeps its own behaviour. Screens such as ShareTrackDetailActivity still hand over the track and the points just after creating the fragment.

The count comparison exists twice today: once in refreshMarks, and once in the handler in a form that only raises. Each place now also has to settle the fetch state, so keeping two copies would double the chance of a mistake. I fold them into syncMarkCount with a flag that says whether missing marks may be fetched. The handler passes false, which keeps the important rule that a successful fetch returning too few rows does not start another fetch. Raising the number, saving it, scheduling the upload only for a positive id and posting "10020" stay in the same order, after the views have been updated. Number 2 with 3 rows still becomes 3.

What a successful answer with rows still missing should mean needs a decision. I treat errcode 0 as the end of the fetch: if number is 5 and only 4 rows come back, the four are shown and the status disappears. Leaving "downloading" up would be false, and calling it a failure would invite retries that probably return the same four. An empty successful result likewise restores the normal tip while leaving the choice between list and panel untouched.

A failure changes the screen only while a fetch is running here. TRACK_POINT_MESSAGE carries nothing in this handler that ties it to a particular track, so a failure arriving when this fragment is idle should not put up a warning. If two tracks were ever fetched at once, one could still settle the other's status. That limit already applies to the way the handler reloads today, and closing it would need the message itself to carry the track, so I leave it.

The retry calls refreshMarks rather than starting the service directly. The rows may have changed since the failure, for instance because the user added a mark, and a fresh comparison gives the right missing count or finds that nothing is missing. It acts only in the failed state, so a second quick tap while the new fetch is running does nothing. A "10021" event still starts a fetch whenever rows are missing, as it does now, which also gives a way out if an answer never arrives. Whether the service always posts a message when it gives up still has to be checked, since the failed text depends on it.

There are two drawing details to get right. The item offset has to go only to the last row, and a change of state has to trigger a new measurement, which is why the state method calls invalidateItemDecorations. That call is not allowed during layout or scroll callbacks, but it is made here only from initial setup, main-thread events and taps. While the last row is scrolled off screen there is no holder for it, so nothing is drawn and no tap matches.

A test should pin down the state transitions with stored counts and rows as inputs. With 5 and 0, it should expect the running text, then the failed text after a nonzero errcode, then a second service start after a tap. With 5 and 3, it should expect the rows to stay visible, the strip to mention 2 and a tap on it to retry. With errcode 0 and 4 rows, it should expect no status and no new service start. With equal counts, it should expect the original tip and no strip. A failure message arriving while idle should change nothing, and the ROUTE and SHARED modes should never show any of these texts.

@@ -4,14 +4,22 @@
  * the arguments, registers with EventBus, builds the adapter and then calls refreshMarks, which
  * reads the list either from the database or from the list given to setTrackPoints. In LOCAL mode
  * the stored mark count is compared with the rows found: a higher count starts a download service,
- * a lower one is corrected and saved. The "10021" event and a successful TRACK_POINT_MESSAGE
+ * a lower one is corrected and saved. While that download runs, and after it has failed, the
+ * empty panel or a strip under the last row says so, and a tap after a failure tries again.
+ * The "10021" event and a successful TRACK_POINT_MESSAGE
  * reload the list. The EventBus registration lasts until onDestroy, which also clears
  * PreviewCache.
  */
 package com.zendavan.track.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +107,21 @@
      * 标记列表
      **/
     private CommonRvAdapter<TrackPoint> adapter;
+    /**
+     * 标记下载状态：无下载、下载中、下载失败
+     **/
+    private static final int FETCH_IDLE = 0;
+    private static final int FETCH_RUNNING = 1;
+    private static final int FETCH_FAILED = 2;
+    private int fetchState = FETCH_IDLE;
+    /**
+     * 尚未下载的标记数量
+     **/
+    private long missingCount;
+    /**
+     * 布局中原有的提示信息
+     **/
+    private CharSequence emptyTip;
 
     /**
      * Must run before refreshMarks, because refreshMarks hands its list straight to
@@ -168,47 +191,59 @@
         });
         rvMark.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMark.setAdapter(adapter);
+        // Only LOCAL lists are ever completed by a download.
+        if (previewType == PreviewType.LOCAL) {
+            initFetchStatus();
+        }
+    }
+
+    /**
+     * Prepares both places that show the download status: the tip of the empty panel, and a strip
+     * under the last row for a list that is only partly there.
+     */
+    private void initFetchStatus() {
+        emptyTip = tvTipMark.getText();
+        tvTipMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
+        final FetchFooter footer = new FetchFooter();
+        rvMark.addItemDecoration(footer);
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (footer.contains(e.getY())) {
+                            retryFetch();
+                        }
+                        return false;
+                    }
+                });
+        // The strip is drawn, not a view, so its taps are picked up here. Nothing is intercepted,
+        // and rows and scrolling work as usual.
+        rvMark.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
      * In LOCAL mode the stored number acts as the expected mark count. For example, number 5 with
      * 3 rows starts GetMarkedTrackPointListService with the track's server id and local id. Number
      * 2 with 3 rows raises number to 3 and saves it, and if the save succeeds it posts "10020",
-     * scheduling an upload only when id > 0. Equal counts do nothing.
+     * scheduling an upload only when id > 0. Equal counts only clear the download status.
      */
     private void refreshMarks() {
         if (previewType == PreviewType.LOCAL) {
             List<TrackPoint> list =
                     TrackPointRepository.getTrackPointsBySource(autoincrementId);
-            // The empty branch only swaps visibility and leaves the adapter's previous data in
-            // place, which is hidden while the list is gone.
-            if (list.size() > 0) {
-                rvMark.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-                adapter.setData(list);
-            } else {
-                rvMark.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-            }
-            // Looked up by the same autoincrementId; only the first match is compared, and no
-            // match skips the count check.
-            List<Track> tracks = TrackRepository.getTracksById(autoincrementId);
-            if (tracks.size() > 0) {
-                Track track = tracks.get(0);
-                if (track.getNumber() > list.size()) {
-                    GetMarkedTrackPointListService.start(BaseApplication.getInstance(), track.getId(), track.getAutoincrementId());
-                } else if (track.getNumber() < list.size()) {
-                    track.setNumber(list.size());
-                    if (TrackRepository.updateTrack(track)) {
-                        // A track whose id is 0 or less gets no upload task, but the "10020" event
-                        // is still posted.
-                        if (track.getId() > 0)
-                            UploadScheduler.updateTrackTask(BaseApplication.getInstance(),
-                                    track.getAutoincrementId(), track.getCreateTime(), track.getPhone());
-                        EventBus.getDefault().post("10020");
-                    }
-                }
-            }
+            showLocalMarks(list);
+            syncMarkCount(list.size(), true);
         } else {
             // This path relies on setTrackPoints having been called before initView. A null list
             // is treated like an empty one: the empty panel shows a no-marks tip and the add
@@ -226,6 +261,78 @@
         }
     }
 
+    /**
+     * An empty list only swaps visibility and leaves the adapter's previous data in place, which
+     * is hidden while the list is gone.
+     */
+    private void showLocalMarks(List<TrackPoint> list) {
+        if (list.size() > 0) {
+            rvMark.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+            adapter.setData(list);
+        } else {
+            rvMark.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the stored number with the rows found. Missing marks are downloaded only when
+     * fetchMissing is true; in every other case the download status is cleared.
+     */
+    private void syncMarkCount(int found, boolean fetchMissing) {
+        // Only the first match is compared, and no match skips the count check.
+        List<Track> tracks = TrackRepository.getTracksById(autoincrementId);
+        Track stored = tracks.size() > 0 ? tracks.get(0) : null;
+        if (fetchMissing && stored != null && stored.getNumber() > found) {
+            setFetchState(FETCH_RUNNING, stored.getNumber() - found);
+            GetMarkedTrackPointListService.start(BaseApplication.getInstance(), stored.getId(), stored.getAutoincrementId());
+            return;
+        }
+        setFetchState(FETCH_IDLE, 0);
+        if (stored != null && stored.getNumber() < found) {
+            stored.setNumber(found);
+            if (TrackRepository.updateTrack(stored)) {
+                // A track whose id is 0 or less gets no upload task, but the "10020" event is
+                // still posted.
+                if (stored.getId() > 0)
+                    UploadScheduler.updateTrackTask(BaseApplication.getInstance(),
+                            stored.getAutoincrementId(), stored.getCreateTime(), stored.getPhone());
+                EventBus.getDefault().post("10020");
+            }
+        }
+    }
+
+    /**
+     * The only writer of the download status, so the empty panel and the strip always agree.
+     */
+    private void setFetchState(int state, long missing) {
+        fetchState = state;
+        missingCount = missing;
+        String text = getFetchText();
+        tvTipMark.setText(text == null ? emptyTip : text);
+        tvTipMark.setClickable(state == FETCH_FAILED);
+        rvMark.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns null when there is no download to report.
+     */
+    private String getFetchText() {
+        if (fetchState == FETCH_RUNNING) return "还有" + missingCount + "个标注点正在下载";
+        if (fetchState == FETCH_FAILED) return "还有" + missingCount + "个标注点下载失败，点击重试";
+        return null;
+    }
+
+    /**
+     * Goes through refreshMarks, because the rows may have changed since the failure.
+     */
+    private void retryFetch() {
+        if (fetchState == FETCH_FAILED) {
+            refreshMarks();
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -277,36 +384,26 @@
     /**
      * Handles the result of the fetch that refreshMarks starts. The count here is only ever
      * raised, and the service is never started again, so a fetch that returns fewer rows than
-     * number cannot trigger another fetch. A nonzero errcode or an empty result leaves the current
-     * views as they are.
+     * number cannot trigger another fetch. A nonzero errcode keeps the current rows and marks a
+     * running download as failed. An empty result only clears the download status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMarkedPointSuccess(EventMessage message) {
         if (message.getType() != EventMessage.TRACK_POINT_MESSAGE) return;
         if (previewType != PreviewType.LOCAL) return;
-        if (message.getErrcode() == 0) {
-            List<TrackPoint> list =
-                    TrackPointRepository.getTrackPointsBySource(autoincrementId);
-            if (list.size() > 0) {
-                rvMark.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-                adapter.setData(list);
-                //更新Track 的number，TrackPoint数量变化时
-                List<Track> trackList = TrackRepository.getTracksById(autoincrementId);
-                if (trackList.size() > 0) {
-                    Track track = trackList.get(0);
-                    if (track.getNumber() < list.size()) {
-                        track.setNumber(list.size());
-                        if (TrackRepository.updateTrack(track)) {
-                            if (track.getId() > 0)
-                                UploadScheduler.updateTrackTask(BaseApplication.getInstance(),
-                                        track.getAutoincrementId(), track.getCreateTime(), track.getPhone());
-                            EventBus.getDefault().post("10020");
-                        }
-                    }
-                }
-            }
-        }
+        if (message.getErrcode() != 0) {
+            if (fetchState == FETCH_RUNNING) {
+                setFetchState(FETCH_FAILED, missingCount);
+            }
+            return;
+        }
+        List<TrackPoint> list =
+                TrackPointRepository.getTrackPointsBySource(autoincrementId);
+        if (list.size() > 0) {
+            showLocalMarks(list);
+        }
+        //更新Track 的number，TrackPoint数量变化时
+        syncMarkCount(list.size(), false);
     }
 
     /**
@@ -334,4 +431,50 @@
     public void setTrackPoints(List<TrackPoint> trackPoints) {
         this.trackPoints = trackPoints;
     }
+
+    /**
+     * Draws the download status in a strip under the last row. It is not an adapter item, so item
+     * count and click positions stay those of the marks.
+     */
+    private class FetchFooter extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        FetchFooter() {
+            height = Math.round(48 * rvMark.getResources().getDisplayMetrics().density);
+            paint.setTextSize(14 * rvMark.getResources().getDisplayMetrics().scaledDensity);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean last = parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+            outRect.set(0, 0, 0, last && getFetchText() != null ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String text = getFetchText();
+            View row = findLastRow();
+            if (text == null || row == null) return;
+            float centerY = row.getBottom() + height / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f,
+                    centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+
+        boolean contains(float y) {
+            View row = findLastRow();
+            return row != null && y >= row.getBottom() && y < row.getBottom() + height;
+        }
+
+        /**
+         * Null while the last row is scrolled away or not laid out yet.
+         */
+        private View findLastRow() {
+            RecyclerView.ViewHolder holder =
+                    rvMark.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+            return holder == null ? null : holder.itemView;
+        }
+    }
 }
